The SDK can read int and string values from the manifest meta-data, but not on/off switches. A flag written as android:value="true" read as an int comes back as 0, so each caller has to fetch it as a string and compare the text itself. The SDK needs a boolean reader that accepts the usual ways a flag is written and returns false when the key is missing.

The meta-data readers all follow one pattern. Each one fetches the ApplicationInfo with GET_META_DATA, looks up the key in the Bundle, converts the stored object, logs the result and falls back to a neutral value when anything throws. getIntFromMetaData converts with Integer.parseInt(stored.toString()). For a manifest entry like android:value="true", the Bundle holds a Boolean, so parseInt("true") throws NumberFormatException and the method returns 0. getStringFromMetaData gives "true", which pushes the parsing and the comparison into every caller. Features that are switched on and off from the manifest have no proper reader today.

I want a third static reader next to the other two, built the same way. It takes a Context and a key, uses the same try/catch with the same Log.w tag and message, and logs through Logger.print_red like its siblings. Its fallback is false, in the same way the others fall back to 0 and "". I don't want to special-case "true" inside getIntFromMetaData. That method's own comment says it returns 0 for anything that does not parse. The int and string readers keep their current behaviour.

The conversion has to handle how the Bundle really stores values. android:value="true" or "false" arrives as a Boolean, and I use it directly. A numeric value arrives as a Number, and I treat any non-zero value as true. I compare doubleValue() against 0 so that a float like 0.5 is not truncated to false. Anything else is turned into text with toString, trimmed, and counts as true only for "true" in any case or "1". A missing key gives null, and the result stays false. An absent metaData bundle throws a NullPointerException, and a missing package throws a NameNotFoundException. Both reach the catch and return false, as the other readers do. The header comment says what the class reads, so I extend it to list the three value kinds.

Two examples. With android:value="true" under the key, getIntFromMetaData returns 0 and getStringFromMetaData returns "true", while the new reader returns true. With android:value="0" the stored object is an Integer, and the new reader gives false. A string resource holding "Yes" also gives false, because only "true" and "1" count.

A test should cover the Boolean, Integer and string forms, including "TRUE" with surrounding spaces and "false". It should also cover a missing key, a null metaData bundle and an unknown package, and show that each of those gives false without throwing. Nothing that calls the existing readers changes. The new method only adds a way in.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide Application, reads manifest meta-data, finds the top Activity and runs
- * work on the main thread. setApplication must be called first: it stores the application and
+ * Holds the process-wide Application, reads manifest meta-data as int, string or boolean values,
+ * finds the top Activity and runs work on the main thread. setApplication must be called first:
+ * it stores the application and
  * registers ActivityManager for activity lifecycle callbacks, and getApplication and
  * getTopActivity read that state.
  */
@@ -47,6 +48,34 @@
 		} catch (Exception e) {
 			Log.w("mqaw_sdk", "metadata exception");
 			return 0;
+		}
+		return value;
+	}
+
+	public static boolean getBooleanFromMetaData(Context ctx, String key) {
+		PackageManager pm = ctx.getPackageManager();
+		boolean value = false;
+		try {
+			// A Boolean value (android:value="true") is used as it is. A number counts as true when
+			// it is not 0, and any other value counts as true when its trimmed text is "true" in
+			// any case or "1". A missing key, an absent meta-data bundle or a missing package all
+			// give false.
+			ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			Object stored = metaData.get(key);
+			if (stored instanceof Boolean)
+				value = (Boolean) stored;
+			else if (stored instanceof Number)
+				value = ((Number) stored).doubleValue() != 0;
+			else if (stored != null) {
+				String text = stored.toString().trim();
+				value = "true".equalsIgnoreCase(text) || "1".equals(text);
+			}
+			Logger.print_red("Find boolean in Manifest File = " + value);
+		} catch (Exception e) {
+			Log.w("mqaw_sdk", "metadata exception");
+			return false;
 		}
 		return value;
 	}
